After someone starts or stops an activity, or deletes a product, from a row far down the discount or group-buying list, the list goes back to its first page. Everything loaded by scrolling is lost, and the user has to page down again before handling the next row. After such an action the list should come back with fresh data for all the pages that were already loaded, so the user can carry on from the same place. If that reload fails, the rows on screen should stay and the error message should appear. Pull-to-refresh and searching should still start from page one.

Both action callbacks, ActivityIsStartListener and ActivityProductDeleteListener, finish a successful request the same way: they show the returned message and call onRefresh. That method serves the pull gesture and resets pageIndex to 1, so an action on one row is treated as a request to start the whole list over. The cause of the lost place is that choice of reload, not anything in the two action requests themselves.

Each list request asks for ten rows. Suppose 25 rows are loaded, so pageIndex is 3, and the user deletes a product on the third page. Under the present lines the reload asks for page 1 only, and the user is left with 10 rows and pageIndex 1. Rows 11 to 24 have to be fetched again by two more load-more pulls. Someone stopping several activities near the bottom pays that price for every one of them.

The row adapter calls activityIsStart with 1 or 0 and the row's id, and activityProductDelete with the row's id and prodid. It passes no position and expects nothing back. So both public methods can keep their signatures, and the difference can sit entirely in what happens once the server has said yes.

The cheapest idea is to patch mList locally: drop the deleted row, or flip the state on the changed one. I decide against it. A local removal leaves the client's pages out of step with the server's: after one deletion the server's page 4 begins one row later than the client assumes, and the next load-more skips a row. It also means guessing which fields the server changes when an activity starts.

Another idea is a single request with PageSize set to ten times pageIndex. It is one round trip, but it sends the server a page size this screen never sends today, and whether the server caps it still has to be checked. Repeating the ordinary ten-row requests, page by page, needs nothing new from the server, so I take that route and accept a few more requests.

To do that, the request building has to stop depending on pageIndex and on one fixed listener. I move the body of getData into requestPage, which takes the page number and the listener, and leave getData as a one-line call with pageIndex and a GetGroupBuyingIndexListener. The parameters, the page size and the login check are shared, so the two kinds of load cannot drift apart in what they ask for.

The reload gets its own callback, ReloadPagesListener, instead of a mode switch inside the existing one. It carries the page it asked for, the last page to reach and the rows gathered so far. Because it does not touch pageIndex until the end, a half-finished reload never leaves the paging state pointing at a page the list does not hold. Every page gets a new listener object, as each request in this class already does, so I do not rely on a callback being reusable.

The gathered rows go into a separate list and reach mList only after the last page. That matters for keeping the place: if page 1 replaced the visible rows first, the list would shrink to ten and the scroll position would be gone before page 3 arrived. With one swap the row count barely changes, and the list view probably keeps its position by itself. That last point is worth checking on a device.

With the 25-row example, the new lines ask for pages 1, 2 and 3 after the deletion and receive 10, 10 and 4 rows. mList then holds 24 rows, pageIndex is 3, and the next load-more asks for page 4, just as it would have before. Starting or stopping an activity works the same way, with 25 fresh rows if the server still returns them all.

The awkward case is a last page that empties. With 21 rows loaded and the twenty-first deleted, page 3 comes back with nothing. The reload stops there, puts the 20 gathered rows into mList and sets pageIndex to 2, the last page that really had rows. If even page 1 is empty, mList is cleared and Math.max keeps pageIndex at 1. An empty page also ends the run early, so a list that has shrunk by several pages does not cause pointless requests.

A failure halfway, say on page 2, drops what was gathered. mList and pageIndex stay as they are, the loading dialog closes and the server's message appears, or the generic server error if the reply cannot be parsed. The rows may then be slightly out of date, since the action itself succeeded, but a pull refreshes them, and that is kinder than an empty screen. If the user is no longer logged in, the check at the top of requestPage closes the dialog and shows the login message, as for any other load.

The loading dialog opened by an action has to stay up until the whole run is over, so only the final page or a failure dismisses it. It probably also keeps the user from pulling or searching while the pages arrive, which matters because all of these loads end up writing pageIndex. I keep the two-second wait before the first page, since the present reload after an action waits as long, but I do not repeat it between pages.

Several comments describe the old flow and would become false: the file header, the note on pageIndex, the remarks in both success callbacks about the dialog, and the one in GetGroupBuyingIndexListener that credits it with closing the dialog after a state change or a delete. I bring them in line with the new flow. onRefresh itself stays the path for the pull gesture, the search button and the first load.

A test should drive the callbacks with canned replies. With pageIndex 3, a successful delete should produce requests for pages 1, 2 and 3 in that order, and mList should keep its old contents until the third reply, then hold the rows of all three with pageIndex still 3. Further cases should pin an empty third page giving pageIndex 2, an empty first page giving an empty list and pageIndex 1, and a failed second page leaving both mList and pageIndex untouched with the dialog closed.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of either limited-time discount or group-buying activities,
  * chosen by the integer "type" extra, and lets the user search, open the add screen, open an item,
- * change an activity's state or delete a product from one. Every list load goes through onRefresh
- * or onLoadMore, which after a two-second delay set pageIndex and call getData. getData builds a
- * Paramats request, and GetGroupBuyingIndexListener fills mList, which the adapter shares.
- * activityIsStart and activityProductDelete send their own requests and, on success, call
- * onRefresh so the list reloads from page one. The loadDialog field is shared: whichever method
- * shows it, the list callback or a failure callback dismisses it.
+ * change an activity's state or delete a product from one. The first load, searches and pull
+ * gestures go through onRefresh or onLoadMore, which after a two-second delay set pageIndex and
+ * call getData. requestPage builds the Paramats request for one page, and
+ * GetGroupBuyingIndexListener fills mList, which the adapter shares. activityIsStart and
+ * activityProductDelete send their own requests and, on success, call reloadLoadedPages, which
+ * fetches every page loaded so far again so the user keeps their place. The loadDialog field is
+ * shared: whichever method shows it, a list callback or a failure callback dismisses it.
  */
 package com.synetec.handscanner.manage.ui;
 
@@ -60,7 +61,8 @@
     String strwhereStr;
     /**
      * Page number sent to the server, starting at 1. onRefresh resets it to 1, onLoadMore raises
-     * it, and the list callback steps it back when a later page brings nothing.
+     * it, and the list callback steps it back when a later page brings nothing. A reload after an
+     * action leaves it alone until the end, then sets it to the last page that had rows.
      */
     int pageIndex = 1;
 
@@ -113,6 +115,35 @@
      * 获取数据
      */
     private void getData() {
+        // The listener is an inner class, so its callbacks write straight into this activity's
+        // mList, pageIndex and loadDialog.
+        requestPage(pageIndex, new GetGroupBuyingIndexListener(this));
+    }
+
+    /**
+     * 操作成功后重新加载已显示的各页
+     */
+    private void reloadLoadedPages() {
+        // Uses the same two-second delay as onRefresh, once for the whole run of pages.
+        mLvdata.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadPage(1, pageIndex, new ArrayList<SecondKillAndGroupBuy>());
+            }
+        }, 2000);
+    }
+
+    /**
+     * Requests one page of a reload. rows holds what the earlier pages of the same reload brought.
+     */
+    private void reloadPage(int page, int lastPage, List<SecondKillAndGroupBuy> rows) {
+        requestPage(page, new ReloadPagesListener(this, page, lastPage, rows));
+    }
+
+    /**
+     * 请求指定页
+     */
+    private void requestPage(int page, DefaultHttpCallback listener) {
         // Without a logged-in user no request is made. The dialog that a search or action may have
         // opened is closed here, since no callback will run to close it.
         if (mUser == null) {
@@ -138,13 +169,11 @@
         paramas.setParameter("isindex", 0);
         paramas.setParameter("strwhere", strwhereStr);
         Pager pager = new Pager();
-        pager.PageIndex = pageIndex;
-        // Each request asks for page pageIndex with a fixed size of 10.
+        pager.PageIndex = page;
+        // Every page is requested with a fixed size of 10.
         pager.PageSize = 10;
         paramas.Pager = pager;
-        // The listener is an inner class, so its callbacks write straight into this activity's
-        // mList, pageIndex and loadDialog.
-        ApiCaller2 caller2 = new ApiCaller2(new GetGroupBuyingIndexListener(this));
+        ApiCaller2 caller2 = new ApiCaller2(listener);
         caller2.entrace(Constant.getErpUrl(this), paramas, this, false);
     }
 
@@ -269,11 +298,11 @@
 
         @Override
         public void onResponseSuccess(String result) {
-            // The dialog stays up here, because onRefresh leads to a list request whose callback
-            // dismisses it.
+            // The dialog stays up here, because the reload dismisses it after its last page or on
+            // a failure.
             ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
             ToastUtil.showToast(getApplicationContext(), returnValue.Message);
-            onRefresh();
+            reloadLoadedPages();
         }
 
         @Override
@@ -336,11 +365,10 @@
 
         @Override
         public void onResponseSuccess(String result) {
-            // As in ActivityIsStartListener, the dialog is left open for the list callback that
-            // follows onRefresh.
+            // As in ActivityIsStartListener, the dialog is left open for the reload to dismiss.
             ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
             ToastUtil.showToast(getApplicationContext(), returnValue.Message);
-            onRefresh();
+            reloadLoadedPages();
         }
 
         @Override
@@ -358,6 +386,67 @@
     }
 
     /**
+     * 重新加载已显示的各页 接口回调
+     * Collects pages 1 to lastPage one after another and puts them into mList in one go, so the
+     * rows on screen do not shrink while the reload is running.
+     */
+    class ReloadPagesListener extends DefaultHttpCallback {
+        final int page;
+        final int lastPage;
+        final List<SecondKillAndGroupBuy> rows;
+
+        public ReloadPagesListener(Context context, int page, int lastPage, List<SecondKillAndGroupBuy> rows) {
+            super(context);
+            this.page = page;
+            this.lastPage = lastPage;
+            this.rows = rows;
+        }
+
+        @Override
+        public void onResponseSuccess(String result) {
+            ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
+            List<SecondKillAndGroupBuy> received = returnValue.getPersons("table", SecondKillAndGroupBuy.class);
+            boolean hasRows = received != null && received.size() > 0;
+            if (hasRows) {
+                rows.addAll(received);
+                if (page < lastPage) {
+                    reloadPage(page + 1, lastPage, rows);
+                    return;
+                }
+            }
+            // Reached after the last page, or earlier when a page comes back empty.
+            if (loadDialog != null && !isFinishing()) {
+                loadDialog.dismiss();
+            }
+            if (hasRows) {
+                pageIndex = page;
+                mLvdata.setResult(received.size());
+            } else {
+                // The action may have emptied the last page, so paging goes on from the one before.
+                pageIndex = Math.max(1, page - 1);
+            }
+            mLvdata.stopLoadMore();
+            mList.clear();
+            mList.addAll(rows);
+            mGroupTimeLimitAdapt.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onResponseFailed(String result) {
+            // The collected pages are dropped; mList and pageIndex stay as they were.
+            if (loadDialog != null && !isFinishing()) {
+                loadDialog.dismiss();
+            }
+            ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
+            if (returnValue != null) {
+                ToastUtil.showToast(getApplicationContext(), returnValue.Message);
+            } else {
+                ToastUtil.showToast(getApplicationContext(), getString(R.string.server_error));
+            }
+        }
+    }
+
+    /**
      * 获取活动列表 接口回调
      */
     class GetGroupBuyingIndexListener extends DefaultHttpCallback {
@@ -368,7 +457,7 @@
 
         @Override
         public void onResponseSuccess(String result) {
-            // Closes the dialog opened by a search, a state change or a delete.
+            // Closes the dialog opened by a search.
             if (loadDialog != null && !isFinishing()) {
                 loadDialog.dismiss();
             }
